A screen can change the title of a TopBar from code, but not the left and right texts. These are fixed by the XML attributes when the bar is built, and neither side can be taken away. A screen whose action depends on its state is stuck with one label, and one with nothing to go back to still offers a back label. Let screens call setLeftText, setRightText, setLeftVisible and setRightVisible at any time. A null text should behave like a missing attribute, and a hidden side must not react to taps. Existing screens should look and behave as before.

The bar takes three texts from XML, and only one of them can be changed afterwards. The constructor puts the left and right views into local variables, so once it returns the class has no handle on them. Only the title is a field, and setTitle is the only text setter. The limit comes from what the class remembers, not from anything the platform forbids.

That is awkward because of how the bar is used. Several activities, PickInWareActivity and WareActivity among them, call setTitle and install a listener in code, so they already configure the bar at runtime. A screen that wants its right action to read differently after a step is done has no supported way to say so. It could only search the bar's children, which ties it to the order in which they are added.

The left side has a second gap. A missing leftText becomes the back label 返回, so a screen that has nowhere to go back to shows it unless its XML supplies another text. An empty string in XML would blank the label, but the view would still be there and would still pass taps to the listener. Blank and absent are different things, and right now only blank can be expressed.

The smallest sound step is to keep the two side views in final fields next to title and give each side a text setter and a visibility setter. I prefer this to handing out the TextViews through getters. A getter would let a screen replace the click handler or the styling, and the bar could no longer promise that taps reach its one listener. New XML attributes would be another route, but they need a change to the styleable resource and would still be read only once, at construction, which does not help a screen whose state changes.

For null I want the setters to agree with the constructor. Today an absent leftText yields 返回 and an absent rightText yields an empty string. So setLeftText(null) goes back to 返回, and setRightText(null) empties the right side. That gives a screen an easy way to undo a temporary label without repeating the default itself. Since the back label is then needed in two places, it moves into one constant that both the constructor and the setter use, and the two cannot drift apart.

Take a bar whose XML sets neither side text. Under the present lines it shows 返回 on the left and nothing on the right for its whole life. Under the new lines it starts out exactly the same. After setLeftText("取消") and setRightText("完成") it shows those two labels, and after null has been passed to both it is back to 返回 and an empty right side. A bar with leftText set to 关闭 in XML still starts with 关闭, but a later null gives 返回, not 关闭. The default is what a missing attribute means, and the comment on the setter has to say so.

For hiding I choose INVISIBLE over GONE. An invisible view is not drawn and gets no touches, which is all the request needs, and it still takes part in layout. If some screen lets the bar wrap its content, hiding a side then cannot change the bar's size. The price is that the empty space remains, which does no harm here: the side texts hug the edges and the title is centred in the bar, not between them. A hidden side needs no extra check in the click handlers, because the platform does not deliver touches to it in the first place.

Text and visibility stay independent. Setting a text on a hidden side does not reveal it, and showing a side again brings up whatever text was set last. I considered letting an empty text hide the side automatically, but that would change current behaviour: the constructor comment states that an empty right side still takes taps, and a screen may rely on that. The setters therefore never infer one from the other, and setRightText(null) leaves the right side tappable as long as it is visible.

Existing callers should notice nothing. The constructor passes the same texts and the same layout rules as before, setTitle and setOnTopbarClickListener keep their bodies, and the listener interface gains only a comment, so every anonymous implementation still compiles. One limit remains: a long side label set in code can run into a long title, just as one from XML probably can now, and I leave that alone. The comments at the top of the file and on the class need widening, since the first speaks of the title as the only view that is kept to be changed later, and the second speaks of the texts only as set in XML.

A test should build a bar without attributes and check for 返回 and an empty right text. It should then change both texts, pass null to both, and expect the starting state again. It should also hide each side, change its text while hidden, and confirm that the side stays invisible until it is shown and then carries the new text. Sending a real touch to a hidden side matters as well, because performClick calls the handler directly and would ignore the visibility. A last check is that hiding one side leaves the other side's taps working.

@@ -2,7 +2,8 @@
  * Builds a coloured bar in code from three TextViews filled from the TopBar XML attributes. The
  * left and right texts hug the sides and the larger title sits in the centre, all vertically
  * centred. Taps on both sides go to a single listener that can be set or replaced at any time;
- * without one, taps do nothing. The title view is kept so setTitle can change it later.
+ * without one, taps do nothing. All three views are kept, so the texts can be changed later and
+ * either side can be hidden and shown again.
  */
 package com.it.jinx.demo.view;
 
@@ -20,9 +21,17 @@
 
 /**
  * A screen's title bar: left (back) text, title, right text, set in XML with the TopBar
- * attributes; taps on the sides go to the topbarClickListener.
+ * attributes; taps on the sides go to the topbarClickListener. The texts can be replaced from
+ * code, and each side can be hidden on screens that have no use for it.
  */
 public class TopBar extends RelativeLayout {
+    /**
+     * Shown on the left when no text is given, in the XML or in setLeftText.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "返回";
+
+    private final TextView left;
+    private final TextView right;
     private final TextView title;
     /**
      * Null until setOnTopbarClickListener runs. Each tap checks it anew, so setting it after
@@ -30,6 +39,10 @@
      */
     private topbarClickListener listener;
 
+    /**
+     * Receives the taps on both sides. A side that is hidden takes no taps, so its method is not
+     * called until the side is shown again.
+     */
     public interface topbarClickListener {
         void leftClick();
 
@@ -49,8 +62,8 @@
 
         // A missing left text falls back to the default back label. A missing right or title text
         // becomes empty, so the views still exist and the right one still takes taps.
-        TextView left = side(leftText == null ? "返回" : leftText, ALIGN_PARENT_LEFT);
-        TextView right = side(rightText == null ? "" : rightText, ALIGN_PARENT_RIGHT);
+        left = side(leftText == null ? DEFAULT_LEFT_TEXT : leftText, ALIGN_PARENT_LEFT);
+        right = side(rightText == null ? "" : rightText, ALIGN_PARENT_RIGHT);
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +102,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the left text. Null gives the default back label, as a missing leftText does in
+     * the XML. A hidden left side stays hidden.
+     */
+    public void setLeftText(String text) {
+        left.setText(text == null ? DEFAULT_LEFT_TEXT : text);
+    }
+
+    /**
+     * Replaces the right text. Null empties it, as a missing rightText does in the XML; the empty
+     * side still takes taps. A hidden right side stays hidden.
+     */
+    public void setRightText(String text) {
+        right.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows or hides the left side. It keeps its text and its place while hidden, so the size of
+     * the bar does not change.
+     */
+    public void setLeftVisible(boolean visible) {
+        left.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right side, in the same way as setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        right.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
